Curl exercise rows in the list always show the full steps and body text under every title and image. With several exercises the list becomes a long wall of text, and it is hard to scan titles to find the one you want. Rows should start compact, showing title and image only. Tapping a row should reveal its steps and body, and tapping again should hide them. An opened row should stay open while scrolling away and back. Toggling should not make the exercise image flicker or reload.

Today the adapter binds every item the same way. `onBindViewHolder` puts the title, steps and body into their text views and asks Glide for the image. The row view has no click handling, so the layout always shows all three texts. The steps and body are the long parts of a curl entry. The activity keeps appending to the list the adapter holds, so the list only grows, and every row carries its full detail. Nothing in the adapter lets a user tuck that detail away.

What I want is an open/closed state per item. Closed is the default. It is rendered on every bind and flipped by a tap on the row. Three questions need answers: where the state lives, how a tap reaches the adapter, and how a toggle refreshes the row cheaply.

The code suggests two places to keep the state. The first is a flag on the view holder, which is wrong: rows are recycled, so the flag would follow the view rather than the exercise. The second is a set of positions. Positions only stay valid while the activity appends at the end, which is all the class comment promises. I would rather key the state on the `CurlModel` instance itself, using a set built over an `IdentityHashMap`. Identity matters because I do not know whether `CurlModel` overrides `equals`. If it does, two entries with the same text would open and close together. Identity keeps each row independent and keeps working if items are ever inserted ahead of an open one. The cost is small: an item dropped from the list while open stays in the set until the adapter goes away. For a list that only grows, that is acceptable.

Rendering goes into one helper, `bindExpansion`. It sets the visibility of `curlSteps` and `curlBody` to `View.VISIBLE` or `View.GONE` and marks the row activated when open. The helper must set visibility in both branches. A recycled holder may arrive with its details shown for some earlier item, and setting only the open case would leak that state into the new row. Marking `itemView` activated costs one line and lets a background selector in the layout show open rows, if the layout ever uses one.

The tap is wired once in the `GymVH` constructor, next to the `findViewById` lookups. The comment there about work done once per created row still holds. The listener reads `getAdapterPosition()` at click time instead of capturing a position, because the holder is reused for different positions. I use an anonymous `View.OnClickListener` rather than a lambda to avoid assuming the project's language level. Since `GymVH` is an inner class, the listener can call the adapter's `toggleExpanded` directly. That method ignores `RecyclerView.NO_POSITION` and any position past the end of the list, which covers a tap landing during a pending update. Otherwise it flips membership: if `remove` finds nothing, it adds. It then calls `notifyItemChanged`.

A plain `notifyItemChanged(position)` would run the full bind, including `Glide.with(context).load(...)`. Glide's cache would probably make that cheap, but the image could still blink. I pass a private marker object as a payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only `bindExpansion` runs. Otherwise the override defers to `super`, which lands in the existing two-argument bind. The existing bind also calls `bindExpansion` at its end, so first binds and recycled binds render the right state. Payloads can be dropped by RecyclerView, for instance when the item animator cannot reuse the holder. The full bind then runs and still renders correctly, just less cheaply.

Two examples. Take a list with two items, A at position 0 and B at position 1. Today both rows show title, steps, body and image, and tapping A does nothing. With the change, both rows first show only title and image. Tapping A calls `toggleExpanded(0)`, which adds A to the set and notifies position 0 with the marker. The payload bind then sets A's steps and body to `View.VISIBLE`, and B stays collapsed. Tapping A again removes it, and the same path sets `View.GONE`. In the second example, A is open, the user scrolls far enough that A's holder is recycled for a later item C, and then scrolls back. C is bound through the full path, finds nothing in the set and gets `View.GONE`. When A is bound again, its membership restores `View.VISIBLE`.

Nothing outside the adapter has to change. The constructor signature the activity uses, `new CurlAdapter(curlModelList, Curl.this)`, stays as it is, and the adapter still reads the activity's list by reference. The header comment gains a sentence about tap-to-expand. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The layout probably needs no change, since hiding views it already has only relies on its ids.

A test should pin down these behaviours:
- A freshly bound row has steps and body `GONE`.
- One click makes them `VISIBLE` and a second click hides them again.
- Clicking one row leaves its neighbour untouched.
- Rebinding a holder that was open for another item yields the collapsed state.
- A toggle posts the payload rather than a full change, which can be checked with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Binds CurlModel items to rows of the shared gym_design layout. onCreateViewHolder inflates a row
  * and wraps it in GymVH, which looks up its views once. onBindViewHolder copies the item's title,
  * steps and body into text views and has Glide load the image URL. The list is held by reference,
- * so getItemCount follows whatever the activity appends.
+ * so getItemCount follows whatever the activity appends. Tapping a row shows or hides its steps and
+ * body; rows start collapsed, and the open state follows the item itself rather than its position.
  */
 package com.telvivik.fitiset.gym.curl;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CurlAdapter extends RecyclerView.Adapter<CurlAdapter.GymVH> {
     /**
@@ -31,6 +36,16 @@
      * Used only as the scope for Glide image loads.
      */
     private Context context;
+    /**
+     * Items whose steps and body are currently shown. Membership is by identity, so an item stays
+     * open even if rows are inserted before it, and equal-looking items open independently.
+     */
+    private final Set<CurlModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CurlModel, Boolean>());
+    /**
+     * Marks a rebind that only changes the open state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public CurlAdapter(ArrayList<CurlModel> curlModelArrayList, Context context) {
         this.curlModelArrayList = curlModelArrayList;
@@ -55,12 +70,43 @@
         // Glide loads asynchronously and, bound to this view, replaces any load still pending on
         // the recycled ImageView.
         Glide.with(context).load(currentItem.getcImage()).into(holder.curlImage);
+        bindExpansion(holder, currentItem);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GymVH holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only flips visibility; a full bind would restart the Glide load for the image.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, curlModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(GymVH holder, CurlModel item) {
+        // Both branches set visibility, because a recycled row may still carry another item's state.
+        boolean expanded = expandedItems.contains(item);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.curlSteps.setVisibility(detailVisibility);
+        holder.curlBody.setVisibility(detailVisibility);
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
     public int getItemCount() {
         return curlModelArrayList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can land while the row is being removed or rebound; such positions are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= curlModelArrayList.size()) {
+            return;
+        }
+        CurlModel item = curlModelArrayList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class GymVH extends RecyclerView.ViewHolder{
@@ -78,6 +124,13 @@
             curlSteps = itemView.findViewById(R.id.gym_steps);
             curlBody = itemView.findViewById(R.id.gym_body);
             curlImage = itemView.findViewById(R.id.gym_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
